The row for a see-a-doctor record decides whether to show an appointment or an explanatory tip by checking the same three statuses in two separate places. The two can drift apart: a status added to one and forgotten in the other leaves a blank address line or a tip that never appears. The colour choice is also hard to read, as it is written as a long chain of negated comparisons. Simplify this so that each decision is made once and reads directly. Every status, null included, must keep its current texts, visibility and colour.

The heart of this row is one question: does the record have an appointment to show, or only a tip explaining why there is none? Today setData answers it twice. The outer condition rules out 待预约, 已过期 and 已取消 by negation, and the else branch then works out which of the same three it has, so that it can pick a string for addressView. Nothing ties the two lists together except that they currently agree.

The weak spot is the variable address, which starts as an empty string. If someone adds a fourth status to the outer condition and forgets the inner chain, the row hides its time and sets a blank address line. If they add it only to the inner chain, the new tip is never reached, because the outer condition still sends the row to the appointment branch. Neither mistake fails loudly; both just look like odd rows.

I want the existence of a tip to be the decision itself. A small private method, getTip, takes the context and the status and returns the tip text, or null when the status has none. setData asks for it once: null means show the appointment, anything else means hide the time and put that text in addressView. The list of three then lives in one place, and the empty default disappears because no path needs it.

I considered returning a string resource id with 0 for "no tip", which looks lighter. I prefer not to, because the ids come from AppResourceIds and I would have to check how those fields get their values. If one could ever be 0, a row that fails on a bad resource today would quietly switch to the appointment layout. Context.getString on a real context gives a string or throws, so null is a safe marker for absence.

The name line is a separate matter. Among the statuses with a tip, only 待预约 keeps nameView, filled through myservice_switch_tip with the name and clinic. That is a genuine difference between the three, so I leave that branch where it is and don't fold it into getTip. It does mean 待预约 is compared in the name branch, in the tip lookup and in the colour choice, so that one value earns a private constant, TO_APPOINT. The comments mention constants in SeeDoctorData, but whether they are accessible from here and hold exactly these texts still has to be checked, so I don't rest the change on them.

getColor has a readability problem, not a duplicated decision. Its first condition is six negated equals calls joined by &&, and the orange result sits in the final else, far from the statuses that lead to it. The red and black cases are nested inside. Each branch also repeats the whole getResources().getColor call, although only the id differs. Turned the right way round, it is a flat choice: one of the orange statuses, else 已拒绝, else black, with a single colour lookup at the end.

For the orange group I use a fixed list built with Arrays.asList and test it with contains. A positive chain of six || comparisons would work too, but it would still be a line nobody reads to the end, whereas a named list says what the group is for. A switch on the string is the other obvious candidate, and I rule it out because it throws on null, while the present equals calls, made on the literals, accept null and fall through to black. A list from Arrays.asList accepts contains(null) and answers false, so that behaviour holds.

Take 已取消 as an example. Under the present lines the outer condition is false, the time is hidden, nameView is set to GONE, and address goes from "" to the text of myservice_seedoc_cancled. In getColor all six negated tests are true, it isn't 已拒绝, and it ends up black. Under the new lines getTip returns the same myservice_seedoc_cancled text, so setData takes the else branch, the time and name are hidden as before, and that text goes to addressView. The orange list doesn't contain it, so the colour is still black.

Now take a null status. Today every equals call on a literal returns false, so the outer condition is true, the appointment branch runs, and the colour is black. With the new lines getTip falls past its three comparisons and returns null, which selects the appointment branch, and contains(null) is false, so the colour is black again. An empty string takes the same route. 待预约 is the one value in both groups: it gets the myservice_subscribe_tip text, keeps its name line and is orange, before and after.

The divider at the end of setData is a plain two-way choice written as six lines, so a conditional expression on data.isLast says the same thing. It has to stay INVISIBLE and not GONE for the last row, since the comment above it explains that the space is kept on purpose.

Outside this class little should notice. SeeDoctorFragment hands SeeDoctorViewHolder.class to its adapter, so the class keeps its name and its superclass. getColor is public and static, and other screens probably call it, so its signature and its results stay as they are. The new method and the two constants are private. The comment above the outer condition speaks of "these three statuses", which no longer fits once the condition doesn't name them, so it has to talk about having a tip instead.

A test worth having would pin the mapping and not the structure. For getColor, all six orange statuses, 已拒绝, one unlisted status such as 已取消, and null should each resolve to the expected colour id. For setData, the three tip statuses should hide the time and show their own text, with the name line visible only for 待预约, while an ordinary status and null should show the time. One caution for mocks: a mocked Context whose getString returns null would now lead a tip status into the appointment branch, so the stub must return real text.

@@ -11,12 +11,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
 import me.garsavio.askdoc.AppResourceIds;
 import me.garsavio.cyutil.os.TimeUtils;
 import me.garsavio.g7anno.annotation.ViewBinding;
 
 public class SeeDoctorViewHolder extends G7ViewHolder<SeeDoctorData> {
+    private static final String TO_APPOINT = "待预约";
+    private static final List<String> ORANGE_STATUSES =
+            Arrays.asList("待确认", "未就诊", "待就诊", "就诊中", TO_APPOINT, "待支付");
+
     @ViewBinding(idStr = "myservice_addreg_address")
     protected TextView addressView;
     @ViewBinding(idStr = "myservice_content")
@@ -44,9 +51,10 @@
         this.content.setText(data.content);
         this.statusView.setText(data.status);
         this.statusView.setTextColor(getColor(context, data.status));
-        // Only these three statuses hide the time; any other status, null or empty included, shows
-        // the full time, doctor and address lines.
-        if ( !"待预约".equals(data.status) && !"已过期".equals(data.status) && !"已取消".equals(data.status) ) {
+        // Only a status that has a tip hides the time; any other status, null or empty included,
+        // shows the full time, doctor and address lines.
+        String tip = getTip(context, data.status);
+        if ( tip == null ) {
             this.datetimeView.setVisibility(View.VISIBLE);
             this.datetimeView.setText("预约时间:" + TimeUtils.getDisplayedTimestamp4(data.time));
             this.nameView.setVisibility(View.VISIBLE);
@@ -57,7 +65,7 @@
             this.datetimeView.setVisibility(View.GONE);
             // Only 待预约 keeps the name line, filled from the transfer doctor and clinic that
             // SeeDoctorData copies for this status.
-            if ( "待预约".equals(data.status) ) {
+            if ( TO_APPOINT.equals(data.status) ) {
                 this.nameView.setVisibility(View.VISIBLE);
                 this.nameView.setText(context.getString(AppResourceIds.StringRes2.myservice_switch_tip, data.name, data.clinic));
             }
@@ -65,44 +73,41 @@
                 this.nameView.setVisibility(View.GONE);
             }
 
-            String address = "";
-            if ( "已取消".equals(data.status) ) {
-                address = context.getString(AppResourceIds.StringRes2.myservice_seedoc_cancled);
-            }
-            else if ( "已过期".equals(data.status) ) {
-                address = context.getString(AppResourceIds.StringRes2.myservice_no_subscribe_tip);
-            }
-            else if ( "待预约".equals(data.status) ) {
-                address = context.getString(AppResourceIds.StringRes2.myservice_subscribe_tip);
-            }
-            this.addressView.setText(address);
+            this.addressView.setText(tip);
         }
         // The divider is made INVISIBLE rather than GONE, so the last row keeps the divider's
         // space.
-        if ( data.isLast ) {
-            this.divider.setVisibility(View.INVISIBLE);
-        }
-        else {
-            this.divider.setVisibility(View.VISIBLE);
-        }
+        this.divider.setVisibility(data.isLast ? View.INVISIBLE : View.VISIBLE);
 
     }
 
+    // Returns the tip that replaces the appointment, or null if the status has an appointment to show.
+    private static String getTip(Context context, String status) {
+        if ( "已取消".equals(status) ) {
+            return context.getString(AppResourceIds.StringRes2.myservice_seedoc_cancled);
+        }
+        if ( "已过期".equals(status) ) {
+            return context.getString(AppResourceIds.StringRes2.myservice_no_subscribe_tip);
+        }
+        if ( TO_APPOINT.equals(status) ) {
+            return context.getString(AppResourceIds.StringRes2.myservice_subscribe_tip);
+        }
+        return null;
+    }
+
     public static int getColor(Context context, String status) {
-        int color = 0;
+        int colorId;
         // Six statuses get orange, one of which has no constant in SeeDoctorData; 已拒绝 gets red;
         // anything else, null included, gets black.
-        if (!"待确认".equals(status) && !"未就诊".equals(status) && !"待就诊".equals(status) && !"就诊中".equals(status) && !"待预约".equals(status) && !"待支付".equals(status)) {
-            if ("已拒绝".equals(status)) {
-                color = context.getResources().getColor(AppResourceIds.ColorIds.myservice_status_red);
-            } else {
-                color = context.getResources().getColor(AppResourceIds.ColorIds.myservice_status_black);
-            }
+        if (ORANGE_STATUSES.contains(status)) {
+            colorId = AppResourceIds.ColorIds.myservice_status_orange;
+        } else if ("已拒绝".equals(status)) {
+            colorId = AppResourceIds.ColorIds.myservice_status_red;
         } else {
-            color = context.getResources().getColor(AppResourceIds.ColorIds.myservice_status_orange);
+            colorId = AppResourceIds.ColorIds.myservice_status_black;
         }
 
-        return color;
+        return context.getResources().getColor(colorId);
     }
 
 }
